A `PlatformPaint` is tied to one platform `Paint` for its whole life. To move drawing onto a different platform paint, a caller has to build a new wrapper. That loses the blend mode, shader, color filter and path effect the old wrapper remembers, and the stroke, color, alpha and style set on the old paint. Copying them by hand is not fully possible, because style has no getter.

The wrapper should be able to take over a replacement paint and carry every setting across. Afterwards each getter should describe the new paint. If the hand-over fails, the old paint should stay in use.

The wrapper keeps settings in two places. Alpha, color, style, stroke width, cap, join, miter limit and filter quality live only on the wrapped `Paint`, and every getter and setter goes through `PaintSupport` against `this.paint`. Blend mode, shader, color filter and path effect are also copied into fields, and their getters return those fields without asking the paint. `getPaint` hands out the paint itself. The `paint` field is declared without `final`, yet nothing offers a way to put another paint in its place.

The only route to a different platform paint today is a new wrapper. Take wrapper W over paint A. A caller runs `setShader(S)`, `setBlendMode(M)` with M not the default, and `setStrokeWidth(4f)`, then wants to draw with paint B. A fresh wrapper around B reports `getShader()` as null and `getBlendMode()` as the default. Its `getStrokeWidth()` is whatever B happens to hold. The caller must rebuild all of that by hand.

Rebuilding by hand through `PaintApi` is not even complete. `setStyle` is write-only and the class has no matching getter, so the old style cannot be read back through the wrapper. The blend mode setter also returns early when the field already equals the value passed. A new wrapper starts its field at the default without touching the paint, so asking it for the default writes nothing, even if B itself carries some other mode. A generic copy loop over the getters therefore leaves gaps.

What I want is a public `setPaint(Paint)` on the wrapper that moves every setting onto the replacement before adopting it. After the call, each getter should describe the new paint, and the new paint should really hold those settings. The settings split into the same two groups the class already has, and each group needs its own treatment.

For the paint-backed group, I read each value from the current paint and write it to the new one. I use the same `PaintSupport` getter and setter pairs the class already calls, only with a different paint argument. I set color before alpha. The color probably includes an alpha component, but both values come from the same source paint, so the later alpha write can only restate what the color write already put there. Style is the odd one out: the class has no style getter, so I copy it through the platform `Paint` itself with `getStyle` and `setStyle`. Those are plain `android.graphics.Paint` calls on a type the file already imports. This keeps style from being silently dropped.

For the cached group, I cannot read values back from the paint. A shader could in principle come back from the platform paint, since the field already has the platform `Shader` type. The color filter and path effect, though, are held as `ColorFilterSpec` and `PathEffectSpec`, and the paint gives no way back to those. Reading back only the shader would make one of the four behave differently from the other three. So I keep the fields as they are and write all four from the fields onto the new paint. The getters then keep returning exactly what they returned before the swap, and now that also matches the paint.

Blend mode deserves a closer look. The field doc says it starts at the default without writing to the paint, and `setBlendMode` only writes when the value changes. When carrying the mode across, I write it unconditionally, even if it is still the default. The replacement paint is unknown to the wrapper and may carry any mode. If the default were skipped, `getBlendMode` would report the default while the new paint drew with something else. That is the same mismatch this change is meant to remove. The shader, color filter and path effect are likewise written even when null, which clears anything the replacement paint had. `PaintSupport` probably accepts null for these, since the setters already pass along whatever the caller gives, including a cleared value. That still has to be checked.

Order matters for failure. I transfer everything onto the new paint first and assign `this.paint` only at the end. If any `PaintSupport` call throws partway, the wrapper still points at the old paint, the cached fields are untouched, and every getter still describes the old paint accurately. The new paint may be left half-configured, but the wrapper never adopted it. The fields are never written during the swap at all, only read, so no cached value can run ahead of the paint.

Two edge cases are handled up front. A null paint is rejected with `Intrinsics.checkNotNull(paint, "")`, the same call and message the class already uses for a null constructor argument, and this happens before anything is transferred. Passing the paint the wrapper already holds returns at once. Copying a paint onto itself would be harmless, but it is pointless work. It would also force a blend mode write that `setBlendMode` deliberately avoids for unchanged values.

I also considered leaving the paint-backed values alone, so the new paint's own stroke and color would show through while only the cached four are pushed. That makes the getters truthful, but the swap would behave differently for different properties: stroke width would change under the caller while shader would not. A caller asking the wrapper to take over a new paint expects the wrapper's state to survive. Carrying everything is the simpler contract to state and test.

Nothing else has to change in behaviour. The existing getters and setters keep their bodies, including the differing write order between `setShader`/`setColorFilter` and `setPathEffect`. `setPaint` is a new method on the class, not an override. No existing caller changes, and `PaintApi` need not grow unless callers through the interface want it later. Several comments do need updating: the class header, the doc on the blend mode field, the comment on `getPaint`, and notes on `getBlendMode`, the style setter, `getShader` and `getColorFilter`. These now mention that the value, or the paint returned, follows a replacement paint. The style setter's comment still correctly says there is no style getter. I add that style nevertheless travels through the platform paint.

With the new lines, the earlier example turns out differently. W over A holds shader S, blend mode M and stroke width 4f. After `W.setPaint(B)`, `getPaint()` returns B. `getShader()` returns S, `getBlendMode()` returns M, and `getStrokeWidth()` returns 4f, because that value was read from A and written to B. B itself now holds S, M and 4f. In a second case, W has never had its blend mode set, so the field holds the default, and B arrives carrying another mode. The swap writes the default onto B, so `getBlendMode()` and B agree.

A test should pin down several things. After a swap, every getter except `getPaint` returns what it returned before, and the new platform paint reports the same style, stroke width, cap, join, miter limit, filter quality, color, alpha and shader. A still-default blend mode is written to a replacement that had another one. Null shader, color filter and path effect clear those on the replacement. Passing the current paint leaves it untouched. A null argument throws before the wrapper changes. A failure during transfer leaves `getPaint()` returning the old paint.

@@ -4,6 +4,11 @@
  * filter and path effect are also kept in fields here, and their getters return these copies
  * without querying the paint. Changes made straight to the object returned by getPaint are
  * therefore not seen by those four getters.
+ *
+ * The wrapped paint can be replaced through setPaint. Every setting moves to the replacement
+ * before it is adopted: the paint-backed settings are read from the current paint, and the four
+ * cached settings are written from their fields. After the swap every getter describes the new
+ * paint. If the swap throws, the current paint stays wrapped and no field changes.
  */
 package app;
 
@@ -14,9 +19,11 @@
 public final class PlatformPaint implements PaintApi {
     /**
      * Starts at the BlendModeValues default without writing to the paint; getBlendMode reports
-     * this field, not the paint's own mode.
+     * this field, not the paint's own mode. setPaint writes it to a replacement paint even while
+     * it is still the default, so the field and the new paint agree.
      */
     private int blendMode;
+    /** Replaced only by setPaint, after every setting has been moved onto the new paint. */
     private Paint paint;
     private PathEffectSpec pathEffect;
     private Shader shader;
@@ -37,7 +44,26 @@
     @Override // app.PaintApi
     public final Paint getPaint() {
         // Returns the wrapped paint itself, so callers can change it outside the cached fields.
+        // After setPaint this is the replacement paint.
         return this.paint;
+    }
+
+    /**
+     * Replaces the wrapped platform paint. Alpha, color, style and the stroke and filter settings
+     * are read from the current paint and written to the new one; blend mode, shader, color
+     * filter and path effect are written from the cached fields. Only then is the new paint
+     * adopted, so if any transfer throws, the current paint stays wrapped and every getter keeps
+     * describing it. Passing the paint already wrapped returns at once.
+     */
+    public final void setPaint(Paint paint) {
+        // A null paint is rejected before anything is transferred.
+        Intrinsics.checkNotNull(paint, "");
+        if (paint == this.paint) {
+            return;
+        }
+        transferPaintBackedSettings(this.paint, paint);
+        applyCachedSettings(paint);
+        this.paint = paint;
     }
 
     @Override // app.PaintApi
@@ -62,6 +88,7 @@
 
     @Override // app.PaintApi
     public final int getBlendMode() {
+        // Survives setPaint unchanged; the replacement paint is given this mode.
         return this.blendMode;
     }
 
@@ -78,7 +105,8 @@
 
     @Override // app.PaintApi
     public final void setStyle(int value) {
-        // Style can be written only; this class has no matching getter.
+        // Style can be written only; this class has no matching getter. setPaint still carries
+        // the style across by copying it through the platform paint itself.
         PaintSupport.setStyle(this.paint, value);
     }
 
@@ -134,7 +162,8 @@
 
     @Override // app.PaintApi
     public final Shader getShader() {
-        // Returns the last value given to setShader, and null until one is given.
+        // Returns the last value given to setShader, and null until one is given. setPaint keeps
+        // it and writes it, null included, to the replacement paint.
         return this.shader;
     }
 
@@ -148,6 +177,7 @@
 
     @Override // app.PaintApi
     public final ColorFilterSpec getColorFilter() {
+        // Like the shader, kept across setPaint and written to the replacement paint.
         return this.colorFilter;
     }
 
@@ -170,4 +200,32 @@
         PaintSupport.setPathEffect(this.paint, pathEffect);
         this.pathEffect = pathEffect;
     }
+
+    /**
+     * Moves the settings that live only on the platform paint from one paint to another. Color is
+     * written before alpha so that the alpha read from the source is the one left in place.
+     * Style has no getter in this class, so it is copied through the platform paint directly.
+     */
+    private static void transferPaintBackedSettings(Paint from, Paint to) {
+        PaintSupport.setColor(to, PaintSupport.getColor(from));
+        PaintSupport.setAlpha(to, PaintSupport.getAlpha(from));
+        to.setStyle(from.getStyle());
+        PaintSupport.setStrokeWidth(to, PaintSupport.getStrokeWidth(from));
+        PaintSupport.setStrokeCap(to, PaintSupport.getStrokeCap(from));
+        PaintSupport.setStrokeJoin(to, PaintSupport.getStrokeJoin(from));
+        PaintSupport.setStrokeMiterLimit(to, PaintSupport.getStrokeMiterLimit(from));
+        PaintSupport.setFilterQuality(to, PaintSupport.getFilterQuality(from));
+    }
+
+    /**
+     * Writes the four cached settings onto the given paint without touching the fields. The blend
+     * mode is written even when it is the default, and null shader, color filter or path effect
+     * clear whatever the paint held, so the paint ends up matching the getters exactly.
+     */
+    private void applyCachedSettings(Paint target) {
+        PaintSupport.setBlendMode(target, this.blendMode);
+        PaintSupport.setShader(target, this.shader);
+        PaintSupport.setColorFilter(target, this.colorFilter);
+        PaintSupport.setPathEffect(target, this.pathEffect);
+    }
 }
